Several accessors on SwitchDashboardInfoModel are awkward to find and easy to misread. One pair misspells "available", the DNS firmware flag drops the "Is" that the matching speed test flag has, the port list pair leaks a field prefix into its name, and the routing VLAN flag has an "is" method that returns a String. Give these values clear, consistently named accessors. Existing calls must still compile and get exactly the same values, though the old names should now be flagged as deprecated. The private field names must stay as they are.

SwitchDashboardInfoModel is a plain holder, so its accessor names are almost the whole of its interface. Seven of those names are awkward, in four different ways. None of them returns a wrong value. The cost falls on whoever writes or reads a call, who has to remember which irregular form applies to which value.

The plainest case is getTotalPowerAvaiable and setTotalPowerAvaiable, where "available" is misspelled. Someone typing the correct word gets no completion and may conclude that the model does not carry the figure. The screen that shows switch details already reads the result into a local called totalPowerAvailable, so the correct spelling and the wrong one sit side by side in a single statement.

The second case is the DNS firmware flag. Its field is isFwValidForDnsSupport, but the pair is getFwValidForDnsSupport and setFwValidForDnsSupport, without "Is". The equivalent speed test flag is read through getIsFwValidForSpeedTest, and the same caller passes both into an intent one after the other. Two values of the same kind, used together, should follow the same pattern.

The third case is getmPortList and setmPortList. The "m" is a marker for a private member and means nothing to a caller. It also gives an odd lower-case letter after the verb. The natural names are getPortList and setPortList.

The fourth is the one most likely to mislead. isRoutingVlanSupportedStatus returns a String, and its own comment has to apologise for the "is" prefix and explain that it pairs with setIsRoutingVlanSupported. Just above it, isPoEState really does return a boolean, so a reader has good reason to expect the same here. A getter named getIsRoutingVlanSupported matches the existing setter and makes the apology unnecessary.

I considered simply renaming the seven methods. That would be the smallest result, but it breaks every caller at once: getTotalPowerAvaiable and getFwValidForDnsSupport are certainly in use elsewhere, and the others probably are too. Instead each clear name becomes the real accessor, and the earlier name stays as a deprecated method that forwards to it. Callers can then move over one at a time.

I also considered turning the flags into booleans while I am here. It is tempting for the routing VLAN flag, but it needs a decision about which strings count as true and what null means, and the DNS flag is handed on to an intent as it stands. That would be a change of behaviour rather than of naming, so the new getters return the same String type and hand over the stored value untouched.

The fields are a separate question. The class comment says a reflective mapper would use field names, not getter names. Correcting the spelling of the field totalPowerAvaiable could therefore quietly lose a value if such a mapper is ever involved. I leave all fields alone and say so in the class comment, because otherwise the next person to notice the mismatch between a corrected getter and a misspelled field is likely to "finish" the job.

Forwarding runs from the old name to the new one, so there is one place that touches each field. With the power figure, calling setTotalPowerAvaiable("180") and then getTotalPowerAvaiable() gives "180" today. Afterwards the old setter calls setTotalPowerAvailable("180"), the field holds "180", and both getTotalPowerAvaiable() and getTotalPowerAvailable() return "180". Mixing old and new names in one caller is safe for the same reason.

The port list needs a little more care because its identity matters. The getter returns the live list, and its comment warns that adding or removing entries changes the model. The setter stores the caller's list without copying. Both properties have to hold under either name, so neither the new accessors nor the forwarding methods make a copy. If a list of two entries goes in through setmPortList and a third is added through getPortList(), then getmPortList() returns the same list with three entries.

Null is the other edge for that list. The setter comment says that passing null replaces the empty default and that the getter then returns null. Calling setmPortList(null) followed by getmPortList() gives null now, and it still gives null through the forwarding pair or through getPortList(). I add no guard, since that would alter a documented result. The comment moves to the new setter and names the new getter, so it stays true where people will read it.

Callers will notice one thing: uses of the seven old names get a deprecation warning at compile time. That is the point, as it steers people to the better names, but a build that treats such warnings as errors would stop. I think that is unlikely here, though it is worth checking the build settings. Each deprecated method carries both the annotation and a Javadoc tag naming its replacement, so the warning leads straight to the answer.

A second thing to check is whether anything discovers properties by walking the accessors instead of the fields. Such a tool would now find an additional property beside each old one, with an equal value. The class comment suggests that field names are what count, so I expect no effect.

A test should pin the equivalence of the names rather than plain getter behaviour. For each of the four values, set through the old name and read through the new one, then the reverse, and expect the same String or the same list instance. The routing VLAN flag has only one setter, so there it is enough to set "0" through setIsRoutingVlanSupported and expect "0" from both getters. One more case should pass null as the port list and expect null from both of its getters.

@@ -14,6 +14,12 @@
 /**
  * Unlike SwitchCapability, this class is neither Serializable nor Gson-annotated. A reflective
  * mapper would use field names such as isFwValidForDnsSupport and mPortList, not the getter names.
+ * The field totalPowerAvaiable keeps its spelling for that reason; only its accessors are
+ * corrected.
+ *
+ * <p>Accessors take the name of the value they carry, without the "m" of mPortList, and a bare
+ * "is" prefix is kept for methods that return a boolean. Earlier spellings remain as deprecated
+ * methods that forward to the current ones.
  */
 public class SwitchDashboardInfoModel {
     private String deviceName;
@@ -80,8 +86,22 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Returns the String flag exactly as it was set; named like getIsFwValidForSpeedTest, which
+     * carries the same kind of flag.
+     */
+    public String getIsFwValidForDnsSupport() {
+        return this.isFwValidForDnsSupport;
+    }
+
+    /**
+     * Earlier name without "Is"; returns the same value.
+     *
+     * @deprecated use {@link #getIsFwValidForDnsSupport()} instead
+     */
+    @Deprecated
     public String getFwValidForDnsSupport() {
-        return this.isFwValidForDnsSupport;
+        return this.getIsFwValidForDnsSupport();
     }
 
     public String getHealth() {
@@ -144,8 +164,21 @@
         return this.serialNo;
     }
 
+    /**
+     * Returns the available power as the string that was set; parse it before any arithmetic.
+     */
+    public String getTotalPowerAvailable() {
+        return this.totalPowerAvaiable;
+    }
+
+    /**
+     * Earlier, misspelled name; returns the same value.
+     *
+     * @deprecated use {@link #getTotalPowerAvailable()} instead
+     */
+    @Deprecated
     public String getTotalPowerAvaiable() {
-        return this.totalPowerAvaiable;
+        return this.getTotalPowerAvailable();
     }
 
     public String getTotalPowerUsed() {
@@ -167,8 +200,18 @@
     /**
      * Returns the live list; adding or removing entries changes this model's port list directly.
      */
+    public List<SwitchPortMembersModel> getPortList() {
+        return this.mPortList;
+    }
+
+    /**
+     * Earlier name with the field prefix; returns the same live list.
+     *
+     * @deprecated use {@link #getPortList()} instead
+     */
+    @Deprecated
     public List<SwitchPortMembersModel> getmPortList() {
-        return this.mPortList;
+        return this.getPortList();
     }
 
     public boolean isPoEState() {
@@ -176,10 +219,20 @@
     }
 
     /**
-     * Returns the String flag despite the "is" prefix; it pairs with setIsRoutingVlanSupported.
-     */
+     * Returns the String flag exactly as it is stored; it pairs with setIsRoutingVlanSupported.
+     */
+    public String getIsRoutingVlanSupported() {
+        return this.isRoutingVlanSupported;
+    }
+
+    /**
+     * Earlier name, which reads like a boolean query; returns the same String flag.
+     *
+     * @deprecated use {@link #getIsRoutingVlanSupported()} instead
+     */
+    @Deprecated
     public String isRoutingVlanSupportedStatus() {
-        return this.isRoutingVlanSupported;
+        return this.getIsRoutingVlanSupported();
     }
 
     public void setCapability(SwitchCapability capability) {
@@ -194,8 +247,21 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Stores the String flag unchanged; it pairs with getIsFwValidForDnsSupport.
+     */
+    public void setIsFwValidForDnsSupport(String isFwValidForDnsSupport) {
+        this.isFwValidForDnsSupport = isFwValidForDnsSupport;
+    }
+
+    /**
+     * Earlier name without "Is"; stores the same value.
+     *
+     * @deprecated use {@link #setIsFwValidForDnsSupport(String)} instead
+     */
+    @Deprecated
     public void setFwValidForDnsSupport(String isFwValidForDnsSupport) {
-        this.isFwValidForDnsSupport = isFwValidForDnsSupport;
+        this.setIsFwValidForDnsSupport(isFwValidForDnsSupport);
     }
 
     public void setHealth(String health) {
@@ -266,8 +332,21 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Stores the available power string unchanged; it pairs with getTotalPowerAvailable.
+     */
+    public void setTotalPowerAvailable(String totalPowerAvailable) {
+        this.totalPowerAvaiable = totalPowerAvailable;
+    }
+
+    /**
+     * Earlier, misspelled name; stores the same value.
+     *
+     * @deprecated use {@link #setTotalPowerAvailable(String)} instead
+     */
+    @Deprecated
     public void setTotalPowerAvaiable(String totalPowerAvaiable) {
-        this.totalPowerAvaiable = totalPowerAvaiable;
+        this.setTotalPowerAvailable(totalPowerAvaiable);
     }
 
     public void setTotalPowerUsed(String totalPowerUsed) {
@@ -288,9 +367,19 @@
 
     /**
      * Stores the caller's list without copying; passing null replaces the empty default, and
-     * getmPortList then returns null.
-     */
+     * getPortList then returns null.
+     */
+    public void setPortList(List<SwitchPortMembersModel> portList) {
+        this.mPortList = portList;
+    }
+
+    /**
+     * Earlier name with the field prefix; stores the same list, also without copying.
+     *
+     * @deprecated use {@link #setPortList(List)} instead
+     */
+    @Deprecated
     public void setmPortList(List<SwitchPortMembersModel> mPortList) {
-        this.mPortList = mPortList;
+        this.setPortList(mPortList);
     }
 }
